The start test only covers the phone held upright. Nothing checks that the main screen still comes up with the first paper's sections when the device is in landscape, and the start command gives no landscape screenshot. The section check only asks whether the two sections are there, not whether they come in the right order. If the decor view is not laid out, the screenshot step fails with an obscure bitmap error, or could quietly leave an empty file. We want the landscape start covered, the section order checked, and clear failures from the screenshot step.

Today there is a single test method. It runs LaunchActivity, waits until it has started the next activity, and checks that this activity is MainActivity and that the launch activity is finishing. It then builds MainActivity from that intent and waits until FIRST_SECTION appears among the texts of the decor view. It prints the texts, asserts that SECOND_SECTION is among them, and saves start-screen.png. All of this runs under the class-level qualifiers w360dp-h760dp, so only an upright phone is ever exercised. The launch hand-off and the section wait are written out inline, so covering another configuration would mean copying the whole body.

The first thing I want is a second start case in landscape. Robolectric lets a method-level @Config carry its own qualifiers. Because "w760dp-h360dp-land" does not start with '+', it replaces the class's w360dp-h760dp for that one method. To keep the two cases honest and alike, I move the launch part into a helper that returns the started MainActivity. That helper keeps every existing assertion: the component class name and isFinishing. I also move the wait, print and section checks into a second helper that takes the label to print. The upright test keeps its label "Main screen texts: " and its file name start-screen.png. That matters because the start command is documented as producing exactly that file. The landscape case prints "Landscape main screen texts: " and writes start-screen-land.png next to it. I considered a parameterised runner instead. But the file already relies on @Config for the screen size, and a second annotated method is the lighter fit.

Second, the section check is loose. shown.contains(SECOND_SECTION) passes even if the list comes up reversed. Take texts like ["A02 - 本地", "A01 - 要闻"]: today the wait ends because A01 is there, the contains check passes, and the test is green. With the new order check, indexOf(FIRST_SECTION) is 1 and indexOf(SECOND_SECTION) is 0, so the assertion fails and prints the list. For the normal ["A01 - 要闻", "A02 - 本地"] the indices are 0 and 1 and it passes. If SECOND_SECTION were missing, indexOf would return -1, but the existing contains assertion runs first and still reports that case the same way as before. So no check is loosened.

Third, screenshot assumes the view has a size. If the decor view were never measured, getWidth() or getHeight() would be 0. Bitmap.createBitmap would then throw an IllegalArgumentException that says nothing about layout. An explicit assertion first, with the actual width and height in the message, makes that failure readable. After compressing, I also assert that the file is not empty, so a compress that writes nothing cannot pass as a saved screenshot. Neither check changes the return value or the location: the file still lands in the parent of test-classes.

The helpers stay instance methods that declare throws Exception. waitFor and texts come from AppTest, and I don't want to assume whether they are static or what they throw. The test methods already declare throws Exception, so nothing changes for them. The comment about the paper selector's show animation moves along with the wait it explains. The class javadoc has to mention the landscape screenshot, or it would describe the start command wrongly.

The main edge case is the landscape layout. If the tab screen there shows the sections in a different container, texts(decor) walks the whole decor view, so the sections should still be found. That should probably be checked once, together with the saved image. A landscape screenshot also needs a laid-out decor. The new size assertion is exactly what would say so plainly if the rotated configuration left it unmeasured.

What the tests pin down after this is the hand-off from LaunchActivity to MainActivity in both orientations. They also pin down that A01 and A02 both appear, with A01 before A02. And each run leaves a non-empty PNG for each orientation in the build directory.

@@ -20,8 +20,9 @@
 
 /**
  * The app's start: LaunchActivity, then the main tab screen with the first paper's sections.
- * Also the start command (mvn test -Dtest=StartTest): prints the texts shown and saves a
- * screenshot as start-screen.png in the build directory.
+ * Also the start command (mvn test -Dtest=StartTest): prints the texts shown and saves
+ * screenshots as start-screen.png (upright) and start-screen-land.png (landscape) in the
+ * build directory.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -29,26 +30,45 @@
 
 	@Test
 	public void launchLeadsToMainScreenWithFirstPaperSections() throws Exception {
+		View decor = launchMain().getWindow().getDecorView();
+		checkSections(decor, "Main screen texts: ");
+		System.out.println("Screenshot: " + screenshot(decor, "start-screen.png"));
+	}
+
+	@Test
+	@Config(qualifiers = "w760dp-h360dp-land")
+	public void landscapeLaunchLeadsToMainScreenWithFirstPaperSections() throws Exception {
+		View decor = launchMain().getWindow().getDecorView();
+		checkSections(decor, "Landscape main screen texts: ");
+		System.out.println("Screenshot: " + screenshot(decor, "start-screen-land.png"));
+	}
+
+	/** Runs LaunchActivity, checks its hand-off and starts the MainActivity it asked for. */
+	private MainActivity launchMain() throws Exception {
 		LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
 		waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
 		Intent next = shadowOf(launch).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launch.isFinishing());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		View decor = main.getWindow().getDecorView();
+	/** Waits for the first paper's sections, prints the texts shown and checks them in order. */
+	private void checkSections(View decor, String label) throws Exception {
 		// the paper selector's show animation opens the first paper, which loads its sections
 		waitFor(() -> texts(decor).contains(FIRST_SECTION));
 		List<String> shown = texts(decor);
-		System.out.println("Main screen texts: " + shown);
+		System.out.println(label + shown);
 		assertTrue(shown.toString(), shown.contains(SECOND_SECTION));
-		System.out.println("Screenshot: " + screenshot(decor, "start-screen.png"));
+		assertTrue(shown.toString(), shown.indexOf(FIRST_SECTION) < shown.indexOf(SECOND_SECTION));
 	}
 
 	private static final String FIRST_SECTION = "A01 - 要闻";
 	private static final String SECOND_SECTION = "A02 - 本地";
 
 	private static File screenshot(View view, String name) throws Exception {
+		assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// test-classes/.. is the build directory (target/ for a plain mvn run)
@@ -58,6 +78,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(file + " is empty", file.length() > 0);
 		return file;
 	}
 }
